The clock has an hour_clock setting, so users can choose between a 24-hour and a 12-hour display. The shared time formatter in the preference store only produces 24-hour text, though. An alarm stored as 1745 always shows as "17:45", even for someone whose clock is set to 12-hour time. Screens that show alarm or interval times need a way to ask for the same value in 12-hour form with an AM/PM marker. Existing callers must keep getting exactly the text they get today.

Today formatTime(int) turns an integer such as 930 into "09:30". It takes the decimal string of the value and switches on its length. One- and two-digit values become "00:0X" and "00:XX". Three digits get a leading zero and a colon after the first digit, and four digits get a colon after the second. Anything longer comes back unchanged. Before returning, it prints "time: " and the result. For values from 0 to 9999 the output is a 24-hour "HH:MM" string. The comment above the key fields lists a hour_clock code among the settings the clock reports, so the device clearly knows about 12-hour time, but nothing here can present a time that way.

The alarm screen formats clock_time through this method, and another activity formats a round_interval value with it. Both depend on the present 24-hour output. So the current method has to stay byte for byte as it is, and the 12-hour form needs to be opt-in. I will add an overload, formatTime(int time, boolean twelveHour). With false it returns exactly what formatTime(time) returns. With true it rewrites the hour part.

One option is to rebuild the switch with 12-hour branches in every case. I prefer to delegate. The new method calls formatTime(time) first, then reads the hour as time / 100. For every non-negative value the switch handles, that matches the digits before the colon. For values from 0 to 9999 the 24-hour string always has its colon at index 2, so everything from index 2 on (":30", ":05") can be reused as is. That keeps the minute padding logic in one place. The cost is that the debug print still fires once per call, which is no worse than today.

The conversion follows the usual rules. Hours 0 to 11 get " AM" and 12 to 23 get " PM". The shown hour is hour % 12, with 0 mapped to 12. The shown hour is padded to two digits so the 12-hour text lines up with the existing "09:30" style. Some examples:
- 0 gives "00:00" today and "12:00 AM" with the option.
- 930 stays "09:30" today and becomes "09:30 AM".
- 1230 becomes "12:30 PM".
- 1745 goes from "17:45" to "05:45 PM".

Some inputs name no time of day. A negative value produces strings like "00:-5" today. A value whose hour exceeds 23, such as 2530 or anything of five or more digits, cannot be placed on a 12-hour dial. Mapping 2530 to "01:30 PM" would invent a time that was never stored. In those cases the overload returns the 24-hour text unchanged, guarded by time < 0 || time / 100 > 23. That check also guarantees the index-2 substring is safe, since every accepted value has at most four digits. I leave minutes above 59 alone, just as the 24-hour form does. For example, 1275 becomes "12:75 PM", which mirrors "12:75".

Besides the new method, I only touch comments. The class header mentions time formatting, and it should say both forms are available. The formatTime(int) javadoc should state that it always gives the 24-hour form and point to the option, so readers of the old method find the new one. No keys, stored values or protocol codes change. The hour_clock code itself is not read here, since this class does not know the clock's reply. Callers decide which form to ask for, probably from the value the settings screen already parses.

A test should pin down several things. formatTime(t, false) must equal formatTime(t) for a range of values, including 5, 45, 930, 1230 and 12345. The midnight and noon boundaries should be checked: 0 gives "12:00 AM", 1159 gives "11:59 AM", 1200 gives "12:00 PM" and 2359 gives "11:59 PM". So should small values like 5, which gives "12:05 AM". Finally, -5, 2400 and 12345 with the option on must return the same text as the 24-hour method.

This keeps the change small and tied to what the clock supports. Every existing caller keeps its output, and the alarm screen gets a way to respect the user's 12-hour preference.

@@ -3,7 +3,8 @@
  * from hex codes, with LinkedHashMaps beside some of them, plus the preferences and editor that
  * getString and putString go through. Nothing here assigns preferences or editor, so a caller must
  * set both before those two methods are used. The static helpers for hex conversion, stream
- * copying and closing, month names, text shortening and time formatting need no instance.
+ * copying and closing, month names, text shortening and time formatting (in 24-hour or
+ * twelve-hour form) need no instance.
  */
 package app.config;
 
@@ -299,7 +300,8 @@
     /**
      * Splits the digits of time into two two-digit fields around a colon: 5 gives "00:05", 45
      * gives "00:45", 930 gives "09:30" and 1230 gives "12:30"; strings of five or more characters
-     * are returned unchanged.
+     * are returned unchanged. The result is always the 24-hour form; formatTime(int, boolean)
+     * can give twelve-hour text instead.
      */
     public static String formatTime(int time) {
         String dateTime = String.valueOf(time);
@@ -333,4 +335,33 @@
         return dateTime;
     }
 
+    /**
+     * Gives the same text as formatTime(int) when twelveHour is false. When it is true, a value
+     * from 0 to 2359 is shown on a twelve-hour clock with " AM" or " PM" after it: 0 gives
+     * "12:00 AM", 930 gives "09:30 AM", 1230 gives "12:30 PM" and 1745 gives "05:45 PM". Negative
+     * values and hours above 23 get the 24-hour text unchanged, since they name no time of day.
+     */
+    public static String formatTime(int time, boolean twelveHour) {
+        String dateTime = formatTime(time);
+        if (!twelveHour || time < 0 || time / 100 > 23) {
+            return dateTime;
+        }
+
+        int hour = time / 100;
+        String suffix = hour < 12 ? " AM" : " PM";
+        int shownHour = hour % 12;
+        if (shownHour == 0) {
+            shownHour = 12;
+        }
+
+        StringBuilder twelveHourTime = new StringBuilder();
+        if (shownHour < 10) {
+            twelveHourTime.append("0");
+        }
+        twelveHourTime.append(shownHour);
+        twelveHourTime.append(dateTime, 2, dateTime.length());
+        twelveHourTime.append(suffix);
+        return twelveHourTime.toString();
+    }
+
 }
